GameLobbyManager gives a screen the lobby updates and nothing about the connection behind them. If the room is not active, connect() gives up silently, and to the screen that looks the same as a slow connection. After a drop, the last lobby list looks as current as it did before. A screen should be able to observe whether the lobby feed is unused, connecting, live, being restored after a drop, or not connected because the room is inactive. It can then show a sensible message instead of an endless wait or a stale list. Existing callers must keep working unchanged.

Today `event` is the public flow a screen collects, and it carries lobby events only. Nothing the class exposes says how the connection is doing. The information does exist inside the class, because `connectSocket`, `subscribeOnGameLobby` and `reconnectSocket` each run at a moment when the state of the feed changes, but none of them records that.

The clearest gap is the line `if (!isActiveRoom()) return`. The comment above it says that this happens on first connect and on reconnect alike. The caller of `connect()` cannot notice it, since `connect()` only launches the work and has no result. A second gap is the drop: `reconnectSocket` disconnects and connects again, and during that time a screen still holds its last list with no hint that updates have stopped.

I considered adding new event types to the `event` flow. Collectors probably branch on the lobby events they know, and a status mixed into a buffered event stream could push out or replace a lobby list that a late collector needs. A status is also a current value and not a sequence of happenings, so a separate `StateFlow` fits better. It always has a value, and a screen that starts collecting late gets that value at once. I expose it as `status`, in the same form as `event`, with a nested `LobbyStatus` enum as its type.

Exposing the raw socket states instead would be less work, but it would not solve the problem. A socket state cannot express that the room was inactive and no attempt was made. It would also report a connected socket before the lobby subscription has been made. I therefore set `Live` only after `roomMedia.socket.subscribeOnGameLobby()` has returned. `SocketStateCollector` calls `subscribeOnGameLobby()` when the socket reports `SocketState.Connected`, so both the first connection and a restored one pass through that point. If the subscription throws, the status does not claim to be live.

The order of writes needs care in `connect()`, because it launches the connection and the state collector as two independent jobs. If the socket is already connected when `connect()` is called again, the new collector may see that state and subscribe while the other job is still waiting for `isActiveRoom()`. If `connectSocket` wrote `Connecting` after that wait, it would overwrite `Live` and the status would stay wrong. So I write `Connecting` in `connect()` itself, before either job is launched, and `connectSocket` only ever writes `RoomInactive`. This relies on `states` giving a new collector the current socket state, which still has to be checked.

`dispose()` has a similar problem. Cancelling a job does not stop it in the middle of non-suspending code, so a job that has just passed its last suspension point could still write a status after `dispose()` has set `Idle`. I send the writes from the suspending functions through a small helper, `advanceTo`, which uses `update` and leaves `Idle` untouched. Only `connect()` writes the value directly to leave `Idle`, so a disposed manager stays idle until someone connects again.

Take a room that is not active. At present `connect()` launches `connectSocket(false)`, `isActiveRoom()` returns false, the function returns, and a screen sees nothing. With the change, `status` goes from `Idle` to `Connecting` and then to `RoomInactive`, and still no connection is attempted. A collector may miss the short `Connecting` value, because a `StateFlow` keeps only the latest one, and that does no harm here.

Now take a live lobby whose socket drops while the room is active. `SocketStateCollector` launches `reconnectSocket()`, which at present disconnects and calls `connectSocket(true)` with no outward sign. With the change, `status` moves from `Live` to `Reconnecting` before the disconnect, and back to `Live` once the subscription has been renewed. If the room has become inactive in the meantime, it ends at `RoomInactive` instead.

For existing callers nothing changes. The constructor that the dependency setup calls, the type of `event`, and the internal functions that `SocketStateCollector` uses all keep their signatures. The calls to the socket keep their order and arguments, and the new writes only touch an in-memory flow. A screen that ignores `status` behaves as it does today.

Tests should use a fake room service and socket and pin down the sequences. A new manager reports `Idle`, an inactive room ends at `RoomInactive` with no connect call, and a subscription leads to `Live`. A reconnect shows `Reconnecting` before the fake's disconnect is called. Two further cases matter because they guard the ordering: a second `connect()` on a connected socket must settle at `Live`, and a subscription that completes after `dispose()` must leave the status at `Idle`.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lobby.GameLobbyEvent
 import game.lobby.GamesSuccess
@@ -51,6 +54,33 @@
 
     val event get() = events.asSharedFlow()
 
+    /**
+     * Tells a collector how far it can trust the lobby list it last received from [event].
+     */
+    enum class LobbyStatus {
+        /** connect() has not been called yet, or dispose() has been called since. */
+        Idle,
+
+        /** connect() has been called, but the lobby subscription is not in place yet. */
+        Connecting,
+
+        /** The lobby subscription is in place, so the last lobby list is kept up to date. */
+        Live,
+
+        /** The connection is being restored; the last lobby list may be out of date. */
+        Reconnecting,
+
+        /** The room was not active, so no connection was attempted. */
+        RoomInactive,
+    }
+
+    private val currentStatus = MutableStateFlow(LobbyStatus.Idle)
+
+    /**
+     * Kept apart from [event], so a status change never takes the place of a lobby list.
+     */
+    val status get() = currentStatus.asStateFlow()
+
     private var connectJob: Job? = null
     private var observeJob: Job? = null
 
@@ -73,6 +103,9 @@
     fun connect() {
         connectJob?.cancel()
         observeJob?.cancel()
+        // Set before the jobs start: if the socket is already connected, the state collector may
+        // report Live before connectSocket has finished, and that must not be overwritten.
+        currentStatus.value = LobbyStatus.Connecting
         connectJob = scope.launch { connectSocket(false) }
         observeJob = scope.launch { subscribeForSocketStates() }
     }
@@ -85,18 +118,23 @@
         connectJob?.cancel()
         observeJob?.cancel()
         reconnectJob?.cancel()
+        currentStatus.value = LobbyStatus.Idle
         scope.launch { disconnectSocket() }
     }
 
     private suspend fun connectSocket(isReconnect: Boolean) {
         // If the room is not active, the call returns without connecting, on first connect and on
-        // reconnect alike.
-        if (!isActiveRoom()) return
+        // reconnect alike. The status lets the UI tell this from a connection still on its way.
+        if (!isActiveRoom()) {
+            advanceTo(LobbyStatus.RoomInactive)
+            return
+        }
         roomMedia.socket.connect(isReconnect)
     }
 
     internal suspend fun subscribeOnGameLobby() {
         roomMedia.socket.subscribeOnGameLobby()
+        advanceTo(LobbyStatus.Live)
     }
 
     private suspend fun subscribeForSocketStates() {
@@ -104,8 +142,19 @@
     }
 
     internal suspend fun reconnectSocket() {
+        advanceTo(LobbyStatus.Reconnecting)
         disconnectSocket()
         connectSocket(true)
+    }
+
+    /**
+     * Only connect() leaves Idle. A job that is still finishing after dispose() therefore cannot
+     * make a disposed lobby look connected.
+     */
+    private fun advanceTo(next: LobbyStatus) {
+        currentStatus.update { current ->
+            if (current == LobbyStatus.Idle) current else next
+        }
     }
 
     private suspend fun disconnectSocket() {
